When loading a full-screen ad fails, the manager gives up almost at once. If a show was waiting, it makes one more load attempt, but the show is no longer queued. The loading dialog closes and nothing is shown. Initialisation failures drop the waiting show immediately.

A show requested while no load is running and no ad is ready only starts a load, so the caller has to show again.

Failed initialisations and loads should be retried a few times with a growing delay, and a waiting show should survive those retries. A show that finds no ready ad should wait for the load it starts.

Today the load path has one success route and two failure routes, and they end differently. On success, onFullScreenVideoCached stores the ad and calls onAdLoaded. That clears loading, dismisses the dialog and replays a pending show. The request failure route in onError also calls onAdLoaded, so an error looks like a success with no ad. loading becomes false, the dialog closes, and if showPending was set it is cleared and showAd runs. showAd finds nothing ready and calls loadAd. That makes exactly one more attempt, but the show is no longer queued, so its success only caches the ad. The initialisation failure route in loadAd's onFailure goes further: it sets loading and showPending to false and dismisses the dialog.

The comments on onAdLoaded and showAd already admit these gaps. A queued show is lost after one error, and showAd "does not queue this show, so the caller must show again". In practice a user taps something that should play a video, sees a loading dialog flash, and then nothing happens. A single network hiccup is enough.

The second gap is in showWithMessage. When loading is false it calls showAd directly. loading is false after a successful load, and also after a failure. If the cached ad was consumed or never arrived, showAd only calls loadAd and the request is forgotten.

I want three things. First, a bounded retry of failed loads that keeps loading true and showPending intact during the wait. Second, a separate failure handler so onAdLoaded goes back to meaning "a load succeeded". Third, showWithMessage should queue the show and start a load whenever no ready ad exists. I considered making showAd itself queue when the ad is not ready. That is dangerous, because onAdLoaded calls showAd after a successful cache. If the mediation manager still reports not ready, showAd would queue, load, succeed, call showAd again, and loop. Keeping the queuing decision in showWithMessage avoids that: the replay from onAdLoaded still falls back to a plain loadAd, as today.

For the retry itself I add maxRetryCount (default 2), retryDelayMillis (default 3000) and a retryCount counter. I also add a retryScheduled flag, a main-looper Handler and a Runnable that clears the flag and calls loadAd. The new onAdLoadFailed checks whether retryCount is below maxRetryCount and the activity is not finishing. If so, it increments retryCount and posts the runnable after retryDelayMillis times retryCount, so the wait grows linearly. It leaves loading, showPending and the dialog alone. Otherwise it resets retryCount to 0, sets loading and showPending to false, and dismisses the dialog. That final branch is exactly what the init-failure handler did before, so giving up stays the same, only later. Both onError and the init onFailure route into onAdLoadFailed. The onAdLoaded call in onError goes away, along with its comment, which would otherwise become false.

I chose a Handler instead of relying on some SDK-level retry because the manager already owns the loading state machine. The delay has to keep loading true so that shows arriving in the meantime are still queued. The activity-finishing check stops retries from piling up after the screen is gone. loadAd now calls cancelRetry first, which removes the runnable and clears retryScheduled. That way a manual loadAd, such as the one in onAdClose, never races a scheduled retry into two parallel requests. When the runnable itself calls loadAd, removing an already-running callback is harmless.

On success, onAdLoaded resets retryCount to 0, so every later failure gets the full budget again. The old comment in onAdLoaded about the error path becomes false, so I rewrite it to say the method runs only after a successful load.

destroyAd needs care. BaseFragment calls destroyAd when it tears down. If a retry is waiting at that moment, the runnable would call loadAd on a dead screen. So destroyAd cancels it. Once cancelled, nothing would ever clear loading, and every later show would queue forever. So when a retry was scheduled, destroyAd also resets retryCount, clears loading and showPending, and dismisses the dialog. A request that is already in flight is not affected, just as before, because its callbacks still arrive. The comment saying the loading flag is not touched is now only half true, so I reword it.

A small isAdReady method replaces the three-part readiness condition in showAd, and showWithMessage uses it too. When loading is false and isAdReady is true, showWithMessage calls showAd as today. When loading is false and no ad is ready, it sets showPending, shows the dialog if showLoadingEnabled, and calls loadAd. The toast message is still stored first, so the queued show picks it up in onAdShow. The showAd comment gets a note that queuing now happens in its callers, and the class header, the loading field doc and the showPending field doc are updated to describe retries and the new queuing rule.

Take a concrete case with the defaults: the user calls show while a load is running and the request fails three times. Under the current code, the first error calls onAdLoaded. loading becomes false, the dialog closes, showPending is cleared and showAd calls loadAd. The second error just sets loading false again, and no show ever happens. Under the new code, the first error sets retryCount to 1 and schedules loadAd after 3000 ms. The second error sets it to 2 and waits 6000 ms. The third finds retryCount equal to maxRetryCount, resets it to 0, clears loading and showPending, and closes the dialog. If the second attempt succeeds instead, onFullScreenVideoCached stores the ad and onAdLoaded resets retryCount and replays the queued show. The dialog stays up the whole time.

A second case: an ad was shown and closed. The reload from onAdClose failed all its retries, so loading is false and fullScreenAd still holds the consumed ad. Today a later show calls showAd, isReady is false, a load starts and the show is dropped. With the change, showWithMessage sees isAdReady false, queues the show, opens the dialog and loads. When the cache callback fires, the show plays.

Callers keep working. AnswerDataDetailActivity calls setBusinessTypes, loadAd and show; its show during loading queues exactly as before. The listener interface is untouched, so the anonymous listeners there and in BubbleFragment still compile. Setting maxRetryCount to 0 brings back immediate give-up on failure, minus the old extra unqueued load from onAdLoaded. That extra load no longer happens in any case, which is the visible behaviour change to note: an error now either retries or stops cleanly.

A test should pin several things. Two errors followed by a cached ad replay the pending show once and leave retryCount at 0. maxRetryCount + 1 errors leave loading false, showPending false and the dialog dismissed. destroyAd during a scheduled retry removes the callback and clears loading. A manual loadAd during a wait cancels the scheduled retry. showWithMessage with loading false and no ready ad sets showPending and triggers a request.

@@ -2,8 +2,11 @@
  * Loads and shows mediated full-screen video ads for one fixed code id, with an optional loading
  * dialog. loadAd initialises the SDK if needed and then calls requestAd. Only the cached callback
  * stores the ad and calls onAdLoaded, which clears the loading flag and replays a show that was
- * queued during loading. show and showWithMessage either queue the request while loading is true
- * or call showAd at once. On show, the manager shows a toast, uploads stats through
+ * queued during loading. A failed initialisation or request is retried a limited number of times
+ * with a growing delay, keeping any queued show; after the last retry the queued show is dropped.
+ * show and showWithMessage queue the request while loading is true or when no ready ad exists
+ * (starting a load in that case), and otherwise call showAd at once. On show, the manager shows
+ * a toast, uploads stats through
  * AdStatsUploader and notifies the listener. On close, it reports whether the ad was clicked and
  * starts loading the next ad. Because loading starts as true, a show made before any loadAd call
  * waits until a later load finishes.
@@ -11,6 +14,8 @@
 package ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -78,8 +83,9 @@
      */
     public LoadingDialog loadingDialog;
     /**
-     * True from construction and at the start of each loadAd. It becomes false when a load
-     * succeeds or fails, or when initialisation fails.
+     * True from construction and at the start of each loadAd, and it stays true while a retry is
+     * waiting. It becomes false when a load succeeds, or when initialisation or loading fails and
+     * no retry is left.
      */
     public boolean loading = true;
     public boolean showToastOnShow = true;
@@ -89,9 +95,36 @@
      */
     public String toastMessage;
     /**
-     * Set when a show is requested during loading; onAdLoaded clears it and shows once.
+     * Set when a show is requested during loading, or when no ready ad exists outside loading;
+     * onAdLoaded clears it and shows once. It survives retries and is dropped only when loading
+     * finally fails.
      */
     public boolean showPending = false;
+    /**
+     * How many times a failed initialisation or load is retried before giving up; 0 disables
+     * retrying.
+     */
+    public int maxRetryCount = 2;
+    /**
+     * Base delay before a retry. The n-th retry waits n times this value.
+     */
+    public long retryDelayMillis = 3000L;
+    /**
+     * Retries used since the last successful load; reset when loading succeeds or gives up.
+     */
+    public int retryCount = 0;
+    /**
+     * True while a retry is waiting on retryHandler and has not started yet.
+     */
+    public boolean retryScheduled = false;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            loadAd();
+        }
+    };
 
     public GroMoreFullScreenManager(Activity activity,String logPrefix,String codeId, FullScreenListener listener) {
         this.activity = activity;
@@ -115,6 +148,8 @@
     public void loadAd() {
         // Marking loading before the readiness check means a show arriving during initialisation
         // is queued instead of shown.
+        // A manual load replaces any retry still waiting, so two requests never run at once.
+        cancelRetry();
         loading = true;
         if (TTAdSdk.isSdkReady()){
             requestAd();
@@ -122,12 +157,11 @@
             AdInitManager.startCsj(activity, logPrefix, new VoidCallbackAdapter() {
                 @Override
                 public void onFailure() {
-                    // On initialisation failure, a queued show is dropped without any listener
-                    // callback, and the dialog is closed.
+                    // Initialisation failures count as failed loads: they are retried while
+                    // retries remain, and only then is a queued show dropped without any listener
+                    // callback and the dialog closed.
                     super.onFailure();
-                    loading = false;
-                    showPending = false;
-                    dismissLoading();
+                    onAdLoadFailed();
                 }
 
                 @Override
@@ -140,8 +174,16 @@
 
     // 销毁广告
     public void destroyAd() {
-        // The loading flag is not touched, so a later show goes to showAd, finds no ad and starts
-        // a new load.
+        // A waiting retry is cancelled and ends the loading state, since nothing else would clear
+        // it. Otherwise the loading flag is not touched, so a later show finds no ready ad, is
+        // queued and starts a new load.
+        if (retryScheduled) {
+            cancelRetry();
+            retryCount = 0;
+            loading = false;
+            showPending = false;
+            dismissLoading();
+        }
         if (fullScreenAd != null) {
             if (fullScreenAd.getMediationManager() != null) {
                 fullScreenAd.getMediationManager().destroy();
@@ -189,9 +231,9 @@
     }
     // 加载完毕标志，开还是不开
     public void onAdLoaded() {
-        // Runs after both success and error. After an error with a queued show and no ready ad,
-        // showAd starts one more load but the show is no longer queued, so it will not replay when
-        // that load finishes.
+        // Runs only after a successful load; failures go through onAdLoadFailed. The retry budget
+        // is restored so the next failure gets the full number of retries again.
+        retryCount = 0;
         loading = false;
         dismissLoading();
         if (showPending){
@@ -201,6 +243,33 @@
     }
 
     /**
+     * Called when initialisation or a request fails. While retries remain and the activity is
+     * still alive, the loading state, any queued show and the dialog are kept and a new load is
+     * scheduled. Otherwise loading ends, the queued show is dropped and the dialog is closed.
+     */
+    public void onAdLoadFailed() {
+        if (retryCount < maxRetryCount && !activity.isFinishing()) {
+            retryCount++;
+            retryScheduled = true;
+            retryHandler.postDelayed(retryRunnable, retryDelayMillis * retryCount);
+            return;
+        }
+        retryCount = 0;
+        loading = false;
+        showPending = false;
+        dismissLoading();
+    }
+
+    public void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
+
+    public boolean isAdReady() {
+        return fullScreenAd != null && fullScreenAd.getMediationManager() != null && fullScreenAd.getMediationManager().isReady();
+    }
+
+    /**
      * 展示广告时使用的监听器。
      * onAdShow3：广告展示回调。
      * onAdClose3(boolean clickedBar)：广告关闭回调，参数clickedBar表示是否点击了广告。
@@ -215,8 +284,9 @@
     // 显示广告的 show() 或 showWithMessage()
     public final void showAd() {
         // Shows only when the mediation manager reports ready. Otherwise it only starts a load and
-        // does not queue this show, so the caller must show again.
-        if (fullScreenAd != null && fullScreenAd.getMediationManager() != null && fullScreenAd.getMediationManager().isReady()) {
+        // does not queue this show; show and showWithMessage queue before calling here, so only
+        // a direct call or a replay after a load that still is not ready ends up unqueued.
+        if (isAdReady()) {
             //在获取到广告后展示,强烈建议在onFullScreenVideoCached()执行后展示广告
             fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
@@ -279,7 +349,8 @@
 
     /**
      * The message is stored even when the show is queued, so the toast is chosen later when
-     * onAdShow fires.
+     * onAdShow fires. The show is queued while loading, and also when no ready ad exists, in
+     * which case a load is started and the show replays when it succeeds.
      */
     public void showWithMessage(String toastMessage) {
         this.toastMessage = toastMessage;
@@ -288,8 +359,14 @@
             if (showLoadingEnabled) {
                 showLoadingDialog();
             }
+        } else if (isAdReady()) {
+            showAd();
         } else {
-            showAd();
+            showPending = true;
+            if (showLoadingEnabled) {
+                showLoadingDialog();
+            }
+            loadAd();
         }
     }
 
@@ -336,9 +413,9 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.error(logPrefix + "-GroMore-", "onError：code=" + code + "--" + message);
-                // Routing errors through onAdLoaded clears the loading state so a waiting dialog
-                // does not stay open.
-                onAdLoaded(); // 确保在错误时也隐藏 loading 并处理 pending 的广告
+                // Errors are retried while retries remain; once they run out the loading state is
+                // cleared and the queued show dropped so a waiting dialog does not stay open.
+                onAdLoadFailed();
             }
 
             @Override
